The basic information form of a digital cheque issue does not keep its fields in step independently. Whenever the request model changes, due date, reason, description, sheba and amount are all written back into their widgets, even when the widget already holds that value, so a user can be interrupted while typing. An exception in one field can also leave the fields after it unconnected or unfilled. Only values a widget does not hold should be written to these five, and a failing field should be logged by name while the others keep working. Source deposit and sayad id keep their present write rules.

The form and issueRequestModel feed each other. observeFromViewModel takes every model emission and pushes its fields into the widgets, while updateViewModel listens to each widget's live data and hands the value to a view model setter. Those setters probably publish a new issueRequestModel value, which would make one user edit come back to the form as a model emission. I assume this below, and it should be confirmed in the view model.

In the present observer, only the sayad id is compared with what is on screen before it is written. Description, reason name, destination deposit, due date and amount are written whenever they are not null. A change to any one field therefore rewrites all the others that have a value, and it also rewrites the field the user is editing at that moment.

Take a description that goes from "rent" to "rent M". The reason widget's live data emits "rent M", and viewModel.setDescription receives it. If the model then emits with description "rent M", the present code calls binding.reasonLayout.setDescription("rent M") on a widget that already holds that text. For a text input, a programmatic write can move the cursor or restart the input method. It gains nothing in any case.

Under the new code the same emission reaches showIfChanged with "rent M" as the model value. The widget's live data also holds "rent M", so the two are equal and setDescription is not called. A stored due date or amount that already matches its widget is skipped in the same way, so an edit to the description no longer touches those two.

The second weakness is how failures spread. updateViewModel registers six observers inside a single try. If the third registration throws, the message is logged and the source deposit, sheba and amount observers are never attached. The user can still fill in those widgets, but their values never reach the view model through this path, and the log entry holds only the exception message without the field it came from.

The model direction has a related gap. The try in observeFromViewModel surrounds the call to observe, not the later runs of the lambda. An exception thrown by one widget setter during a later emission escapes that catch and also stops the fields below it from being filled. I want one rule for both directions, so every field runs through syncField, which catches, logs and lets the next field go on.

That does mean a setter failure that can propagate today is now logged instead. The cost is that one widget may show an old value while the model holds a newer one. I accept it because this file already answers synchronisation failures by logging them, and because the task asks for the other fields to survive. Putting the field name in front of the message makes such a case easier to trace than the bare message does.

For the comparison I use the live data each widget already exposes, since that is the same source the form listens to for user edits. The alternative is to remember the last value written for each field. That would go wrong as soon as the user types something else and the model then returns to the remembered value: the form would skip a write it needs. Asking the widget for its current value avoids keeping a second copy of the state.

A flag that mutes the widget observers while the model is being written is another option, but it addresses the wrong direction. The redundant work I want to stop is the model writing into a widget that already agrees with it. A flag would also depend on the widgets emitting synchronously inside their setters, which I would have to verify for each one. An equality check needs no such assumption.

The comparison falls back to today's behaviour when it cannot match. If a widget's live data carries a different representation from the model, for example "1,000" in the widget and "1000" in the model, the two are not equal and the write still happens. The same holds if getReason carries something other than the plain reason name. In those cases the redundant write remains, but no needed write is lost, and a value normalised by the view model still reaches the form. What still has to be checked is that each widget's live data follows what the widget displays.

The source deposit stays outside the comparison. Its setter is called setDepositWithOutShowingSourceButton, so it probably affects the source button as well as the deposit. The deposit's live data would not tell me whether the button is in the right state, and skipping the call could change how the widget looks after a user picks a deposit. I therefore keep writing every non-null deposit and only give it its own failure handling.

The sayad id keeps its direct comparison with the text of selectSayadId, and a null id still goes through that comparison instead of being ignored. This matters because choosing another source deposit calls setChosenSayadId(null), and the old id must not stay on the button. The order inside the deposit observer also stays: the number is compared and the id cleared before setChosenDeposit stores the new deposit. Going from deposit A to deposit B clears the id, while A emitted again does not.

Both directions refer to the same fields, so the labels used in the log belong in one set of constants. syncField takes a label and a block, which lets the registrations keep their present bodies. showIfChanged builds on it and reads the widget's live data inside the guarded block. That placement is deliberate: if a widget throws when asked for its live data, the failure is contained like any other and does not escape from the model observer.

Tests should pin down both halves. With a due date already held by dueLayout, a model emission carrying an equal date must not call setDate, while a different date must call it once, and a null date must leave the widget alone. With the reason live data made to throw on registration, edits to the sheba and amount widgets must still reach setSheba and setAmount. A setter that throws during an emission must not prevent the amount, which comes last, from being shown. A null sayad id after a deposit change should also be covered, since that path must keep replacing the old id.

@@ -2,7 +2,9 @@
  * Collects the basic fields of a digital cheque issue request and keeps the form and the view
  * model's issueRequestModel in step. liveDataObserver wires both directions: model changes are
  * written into the form widgets, and each widget's live data sends user edits back through one
- * view model setter. The sayad id button opens a list for the chosen source deposit, and the ok
+ * view model setter. Every field is synchronised on its own, so a failure in one is logged with
+ * its name and the others keep working, and most widgets are written only when they do not hold
+ * the value yet. The sayad id button opens a list for the chosen source deposit, and the ok
  * button moves to the receivers step only after validateBasicData passes. binding is set in
  * onCreateView, so that must run before any observer or listener touches it.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import mob.banking.android.R
 import mob.banking.android.databinding.FragmentDigitalChequeIssueBasicInformationBinding
@@ -35,23 +38,35 @@
     private fun observeFromViewModel() {
         try {
             // Null model emissions are ignored, and null fields inside a model leave the matching
-            // widget as it is.
+            // widget as it is. Only the sayad id is written when it is null too.
             viewModel.issueRequestModel.observe(viewLifecycleOwner) { input ->
-                input?.let {
-                    it.deposit?.let { binding.depositSourceLayout.setDepositWithOutShowingSourceButton(it) }
-                    it.sayadId.let { sayadId ->
-                        binding.run {
-                            // Writes only when the shown text differs, so the same id emitted
-                            // again leaves the view untouched.
-                            if (selectSayadId.text != sayadId)
-                                selectSayadId.text = it.sayadId
-                        }
-                    }
-                    it.description?.let { binding.reasonLayout.setDescription(it) }
-                    it.reasonName?.let { binding.reasonLayout.setReason(it) }
-                    it.destDeposit?.let { binding.shebaLayout.setIban(it) }
-                    it.dueDate?.let { binding.dueLayout.setDate(it) }
-                    it.amount?.let { binding.ChequeAmount.setAmount(it) }
+                input?.let { model ->
+                    // Written on every emission, because this setter also concerns the source
+                    // button, which the deposit live data says nothing about.
+                    syncField(FIELD_DEPOSIT) {
+                        model.deposit?.let { binding.depositSourceLayout.setDepositWithOutShowingSourceButton(it) }
+                    }
+                    syncField(FIELD_SAYAD_ID) {
+                        // Writes only when the shown text differs, so the same id emitted
+                        // again leaves the view untouched.
+                        if (binding.selectSayadId.text != model.sayadId)
+                            binding.selectSayadId.text = model.sayadId
+                    }
+                    showIfChanged(FIELD_DESCRIPTION, model.description, { binding.reasonLayout.getDescription() }) {
+                        binding.reasonLayout.setDescription(it)
+                    }
+                    showIfChanged(FIELD_REASON, model.reasonName, { binding.reasonLayout.getReason() }) {
+                        binding.reasonLayout.setReason(it)
+                    }
+                    showIfChanged(FIELD_SHEBA, model.destDeposit, { binding.shebaLayout.getDestDeposit() }) {
+                        binding.shebaLayout.setIban(it)
+                    }
+                    showIfChanged(FIELD_DUE_DATE, model.dueDate, { binding.dueLayout.getDateLiveData() }) {
+                        binding.dueLayout.setDate(it)
+                    }
+                    showIfChanged(FIELD_AMOUNT, model.amount, { binding.ChequeAmount.amount }) {
+                        binding.ChequeAmount.setAmount(it)
+                    }
                 }
             }
 
@@ -61,21 +76,27 @@
     }
 
     private fun updateViewModel() {
-        // One try covers every registration, so an exception is only logged and the registrations
-        // after it are skipped.
-        try {
+        // Each registration is guarded separately, so one that fails does not keep the widgets
+        // after it from reaching the view model.
+        syncField(FIELD_DUE_DATE) {
             binding.dueLayout.getDateLiveData().observe(viewLifecycleOwner) {
                 viewModel.setChosenDueDate(it)
             }
-
+        }
+
+        syncField(FIELD_REASON) {
             binding.reasonLayout.getReason().observe(viewLifecycleOwner) {
                 viewModel.setReason(it)
             }
-
+        }
+
+        syncField(FIELD_DESCRIPTION) {
             binding.reasonLayout.getDescription().observe(viewLifecycleOwner) {
                 viewModel.setDescription(it)
             }
-
+        }
+
+        syncField(FIELD_DEPOSIT) {
             binding.depositSourceLayout.deposit.observe(viewLifecycleOwner) {
                 // a different source deposit invalidates the chosen sayad id
                 if (viewModel.issueRequestModel.value?.depositNumber != it?.number) {
@@ -86,16 +107,48 @@
                 // deposit A to B clears the id, while A emitted again keeps it.
                 viewModel.setChosenDeposit(it)
             }
-
+        }
+
+        syncField(FIELD_SHEBA) {
             binding.shebaLayout.getDestDeposit().observe(viewLifecycleOwner) {
                 viewModel.setSheba(it)
             }
-
+        }
+
+        syncField(FIELD_AMOUNT) {
             binding.ChequeAmount.amount.observe(viewLifecycleOwner) {
                 viewModel.setAmount(it)
             }
+        }
+    }
+
+    /**
+     * Writes a model value into its widget unless the widget's own live data already holds an
+     * equal value. A null model value leaves the widget as it is.
+     */
+    private fun <T : Any> showIfChanged(
+        field: String,
+        modelValue: T?,
+        shown: () -> LiveData<*>,
+        show: (T) -> Unit
+    ) {
+        if (modelValue == null) return
+        syncField(field) {
+            if (shown().value != modelValue) {
+                show(modelValue)
+            }
+        }
+    }
+
+    /**
+     * Runs the work of a single form field; an exception is logged with the field name and does
+     * not reach the other fields.
+     */
+    private fun syncField(field: String, sync: () -> Unit) {
+        try {
+            sync()
         } catch (e: Exception) {
-            Log.e(this::class.simpleName, e.message)
+            Log.e(this::class.simpleName, "$field: ${e.message}")
         }
     }
 
@@ -151,4 +204,15 @@
             findNavController().navigate(DigitalChequeIssueBasicInformationFragmentDirections.toDigitalChequeReceiversFragment())
         }
     }
+
+    private companion object {
+        // Field names used in the log, shared by both directions of the synchronisation.
+        const val FIELD_DEPOSIT = "deposit"
+        const val FIELD_SAYAD_ID = "sayadId"
+        const val FIELD_DESCRIPTION = "description"
+        const val FIELD_REASON = "reason"
+        const val FIELD_SHEBA = "sheba"
+        const val FIELD_DUE_DATE = "dueDate"
+        const val FIELD_AMOUNT = "amount"
+    }
 }
